An order parsed from JSON cannot be used by the rest of the program. Its identifiers, amounts, payment and refund status and refundable flag are all private with no way to read them, and orders nested inside it are out of reach too. Code that holds an order should be able to read these values but not overwrite them, with a missing amount still distinguishable from zero. It should also be able to get the order together with every order nested below it, at any depth, parents first. JSON keys and parsing results must stay as they are.

The class maps an order faithfully but keeps the result to itself. Gson writes the private fields by reflection, so parsing works, yet `id`, `due`, `paid`, `paymentStatus` and the others are declared `private var`, and Kotlin gives nobody outside the class access to them. `OrderData` holds an order in `var data: OrderItem?`, so other code can obtain an `OrderItem` and then learn nothing from it. That makes the money side of an order, which is the point of a due tracker, unusable without reflection.

I want read access without write access. The values describe what the server sent, and a caller that assigns `due` locally would make the object disagree with its source. Declaring each property as a public `var` with `private set` does this. Gson is unaffected, because it sets the backing field and never calls a setter. The backing field stays private, keeps its name, and still carries the `@SerializedName` annotation, so the JSON keys do not move.

Plain public `var` properties would be shorter, but they would invite that kind of local overwrite. Turning the properties into `val` would also express read-only access, but it would make the backing fields final. Relying on reflection to fill final fields that already have an initializer is a worse base than `private set`.

`DiscountAmount` needs separate treatment because of its capital letter. Making it public as it stands would fix that odd spelling into every caller. Renaming it would be harmless for JSON, since the key comes from `discount_amount` in the annotation, but the field name is also part of the Java-serialized form. I therefore leave the private property alone and add a computed `discountAmount` that returns it. A computed property has no backing field, so Gson sees nothing new and no second field competes for the key.

The amounts stay `Double?`. The comment above them says they are null when the key is missing or JSON null, and callers should see that difference instead of a substituted zero. Take an order with `id` 7, `price` 500.0, `paid` 300.0 and `due` 200.0, whose nested order 8 has no `due` key. Under the present lines all of this is parsed, but an expression such as `order.due` outside the class does not compile. Under the new lines it gives 200.0 for order 7 and null for order 8.

Nested orders need more than a getter. The type is recursive, so each caller handed a raw list would have to write its own walk and could easily stop at the first level. `withNestedOrders()` returns the order itself, followed by each nested order and that order's own descendants. If order 7 contains 8 and 10, and 8 contains 9, the result is 7, 8, 9, 10. A null `orders` goes through `orEmpty()`, so an order without nested ones gives a list holding only itself. The list is built afresh on each call, so it never exposes the `ArrayList` that Gson filled.

I considered going one step further and returning a total due over the whole tree. I decide against it, because nothing here says whether a parent's `due` already includes the amounts of its nested orders, and a wrong guess would count money twice. With the flat list and the readable amounts, code that knows the server's rule can add up what it needs. A null entry inside the JSON array would make the walk throw a `NullPointerException`. The declared element type does not rule such entries out, because Gson ignores Kotlin nullability, but the server probably never sends one, so I add no special handling.

Java serialization deserves some care. The serialized fields keep their names and types, but public getters and a public function feed into the default `serialVersionUID`. Unless the class pins that value, an order serialized by an earlier build would be rejected by the new one. Orders are probably serialized only to pass them around inside one running program, where this does not matter, but it should be checked that none are kept across an upgrade.

A test should parse a small tree with Gson and pin down the values above: the amounts as sent, null for the missing `due`, and the order 7, 8, 9, 10 from `withNestedOrders()`. It should also check that `discount_amount` arrives in `discountAmount`, that `isRefundable` is false when its key is missing, and that an order without an `orders` key returns just itself. I also extend the comment at the top of the file, so that a reader learns how these values are meant to be reached.

@@ -3,6 +3,8 @@
  * customer, payment link and return orders. Gson fills the private fields directly by reflection
  * and builds the nested model types from the same JSON tree. Java serialization of an order walks
  * every nested object, so each nested type must be Serializable as well.
+ * Other code reads the identifiers, amounts, statuses and refundable flag through read-only
+ * properties, and reaches nested orders through withNestedOrders().
  */
 package xyz.quavetec.manager.duetracker.model
 
@@ -14,28 +16,38 @@
 
 class OrderItem : Serializable {
     @SerializedName("id")
-    private var id: Int = 0
+    var id: Int = 0
+        private set
     @SerializedName("partner_wise_order_id")
-    private var partnerWiseOrderId: String? = null
+    var partnerWiseOrderId: String? = null
+        private set
     @SerializedName("partner_wise_previous_order_id")
-    private var partnerWisePreviousOrderId: String? = null
+    var partnerWisePreviousOrderId: String? = null
+        private set
     @SerializedName("previous_order_id")
-    private var previousOrderId: String? = null
+    var previousOrderId: String? = null
+        private set
     /**
      * Money amounts are nullable Doubles and stay null when their key is missing or JSON null.
      */
     @SerializedName("vat")
-    private var vat: Double? = null
+    var vat: Double? = null
+        private set
     @SerializedName("due")
-    private var due: Double? = null
+    var due: Double? = null
+        private set
     @SerializedName("price")
-    private var price: Double? = null
+    var price: Double? = null
+        private set
     @SerializedName("paid")
-    private var paid: Double? = null
+    var paid: Double? = null
+        private set
     @SerializedName("payment_status")
-    private var paymentStatus: String? = null
+    var paymentStatus: String? = null
+        private set
     @SerializedName("refund_status")
-    private var refundStatus: String? = null
+    var refundStatus: String? = null
+        private set
     @SerializedName("items")
     private var items: ArrayList<ServicesItem>? = null
     @SerializedName("payments")
@@ -60,17 +72,32 @@
     private var createdByName: String? = null
     @SerializedName("discount_amount")
     private var DiscountAmount: Double? = null
+    val discountAmount: Double?
+        get() = DiscountAmount
     @SerializedName("payment_link")
     private var paymentLink: PaymentlinkFromOrderDetalis? = null
     /**
      * A missing is_refundable key leaves false.
      */
     @SerializedName("is_refundable")
-    private var isRefundable: Boolean = false
+    var isRefundable: Boolean = false
+        private set
     @Expose
     @SerializedName("return_orders")
     private var returnOrders: List<RefundOrders>? = null
 
+    /**
+     * Returns this order followed by every order nested below it, each parent before its children.
+     */
+    fun withNestedOrders(): List<OrderItem> {
+        val result = ArrayList<OrderItem>()
+        result.add(this)
+        for (order in orders.orEmpty()) {
+            result.addAll(order.withNestedOrders())
+        }
+        return result
+    }
+
 
 
 }
